Choosing a track does not reliably play that track. An audio choice only sets a preferred language, so when a stream has two audio tracks in one language, such as the main mix and a commentary, the viewer cannot decide which one plays. A video choice made before the player knows its tracks is silently dropped, and a choice can be lost when the tracks change later.

A chosen audio or video track should be the one that plays, whenever the choice is made, and should hold across track changes while the media offers it. Otherwise selection is automatic, with the chosen audio language still preferred.

Track choices reach the presenter through two subjects, and the two are treated very differently. A value from videoTrack goes to selectVideoTrack, which looks up a format and sets a selection override on the video renderer. A value from audioTrack only reaches setPreferredAudioLanguage with track.lang, so everything else that distinguishes one AudioTrack from another is ignored.

For audio, language is too coarse. publishTracks creates one AudioTrack for every audio format, with its own id, label, channel count and sample rate, so the list can easily hold two entries with the same language. Offering both entries and then passing on only the language gives the viewer a choice that has no effect.

Take a stream with a main mix in group 1 and a commentary in group 2, both with language "en". Today, choosing the commentary sets the preferred language to "en", which both tracks satisfy, so the selector decides between them by its own rules. If it already prefers the main mix, nothing changes. Under the new code, the commentary resolves to its own TrackGroup and track index 0. If the audio renderer's groups are the main mix followed by the commentary, the override becomes group 1, track 0 of that renderer, and the commentary plays.

For video, the problem is timing. selectVideoTrack returns at once when currentMappedTrackInfo is null, and it stores nothing. Suppose a 1280 by 720 track is sent to videoTrack before the tracks are mapped, for instance because a caller carries over an earlier choice. The function returns, the tracks arrive later, and playback stays automatic although the subject still holds the 720 track. Sending the same value again does not help, because distinctUntilChanged filters it out.

There is a related weakness in how the video format is found. The present code indexes player.currentTrackGroups with the group and track numbers from params. If the track came from an earlier list and the groups have changed since, those numbers can point to a different format or past the end of the array. The numbers describe one particular arrangement of the groups, so they are only safe together with the groups they were taken from.

All of this has one cause: a choice is treated as a one-time command, although it is really a standing wish. I therefore keep the latest video choice and the latest audio choice as state, and apply both from a single function. That function runs when a choice arrives and again from onTracksChanged, after publishTracks has rebuilt the lists. A choice that comes too early simply waits for the next callback.

To resolve a choice, publishTracks also fills a map from each published track to a TrackPosition, which holds the TrackGroup and the index inside it. I considered reading the indices back from params for audio as well, but that would repeat the stale index problem. The map only ever describes the current groups, so a track from an outdated list is either found where it now sits or not found at all. params keeps its two entries, because callers receive it inside every track.

The lookup relies on equality of the track objects, as distinctUntilChanged already does. VideoTrack and AudioTrack are probably data classes, in which case a track rebuilt with the same values is found again. The group and track entries in params then also keep two otherwise identical tracks from sharing one key. To avoid depending on equality alone, a TrackChoice remembers the Format it last resolved to, and findPosition falls back to the first current track with an equal format. This covers the case where the same rendition moves to another group index because the new groups come in a different order.

applyTrackChoice clears the overrides of every renderer of the given type before it sets a new one. With no position to apply, the renderer is left to automatic selection. This is what AUTO needs, and it is also a sensible answer when the current media lacks the chosen track. I go through all renderers of the type rather than only the first, because a player can have more than one audio renderer and the chosen group may be mapped to a later one. The group is matched with indexOf on the renderer's own groups, so the override refers to the exact group and not to the first one that contains the format.

I keep the language preference for audio. When other media does not contain the chosen track, the viewer most likely still wants that language, and existing callers already get that effect. selectAudioTrack puts the language into the same parameters builder that receives the override, so the selector gets both in one call to setParameters. Otherwise it could first switch by language and then switch again to the exact track.

Applying parameters from inside onTracksChanged looks as if it could loop, since new parameters can lead to a new selection and another callback. It settles, because DefaultTrackSelector only triggers a new selection when the parameters differ from the current ones. The second callback resolves to the same groups and indices, builds equal parameters, and ends there.

When nothing is mapped, applyTrackChoices leaves the overrides alone and only passes on the parameters it was given. That matters when media is replaced: an override that belongs to the same set of groups stays in place until the new tracks are known. For different media there is a small cost, because the first selection is automatic and the remembered choice takes effect only once the tracks callback runs. I accept that, since the presenter has no way to name a group before it exists. Pinning an audio track also means that the selector no longer adapts between audio bitrates after an explicit choice, which is what choosing one track asks for.

The constructor keeps its signature, which matters because OnRewindExoPlayerPresenter extends this class and ExoPlayerView creates it with only the view. The subjects and the published lists keep their types and their order. The new fields have to be declared above the init block, since the subscriptions there can deliver the initial AUTO, and a field initialised later would overwrite whatever they had stored.

Tests should pin down the cases that fail today. With two audio tracks in "en", choosing the second must put an override for its group on the audio renderer, and choosing the first must replace it. A video choice sent before the tracks are mapped must be applied at the first callback that offers it. A track that moves to another group index must stay selected, while media without it must leave no override on that renderer and keep the preferred audio language. AUTO must still clear the video override without touching the audio choice.

@@ -21,12 +21,15 @@
 import com.galvimex.dioptra.core.VideoTrack
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -55,6 +58,19 @@
     private var source: Source<Uri>? = null
 
     /**
+     * Where each published video and audio track sits in the player's current groups. Rebuilt on
+     * every tracks callback.
+     */
+    private var trackPositions: Map<Any, TrackPosition> = emptyMap()
+
+    /**
+     * The latest track choices, kept so that they can be applied once tracks are known and again
+     * whenever the tracks change. Null leaves the selection to the track selector.
+     */
+    private var videoChoice: TrackChoice? = null
+    private var audioChoice: TrackChoice? = null
+
+    /**
      * Behavior subjects replay their last value to late subscribers. The video track starts at
      * AUTO, the video list holds only AUTO until the first tracks callback, audio tracks start
      * empty, speed starts at 1 and the player state starts at IDLE.
@@ -120,8 +136,12 @@
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) seekCompleted.onNext(true)
             }
 
-            override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) =
+            override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
                 publishTracks(trackGroups)
+                // Choices made before these tracks were known, or for an earlier arrangement of
+                // them, are looked up again. Equal parameters do not cause another selection.
+                applyTrackChoices(trackSelector.buildUponParameters())
+            }
         })
         // Progress is polled every 500 ms on the UI scheduler until onDestroy, and each tick
         // publishes only when the player is not idle.
@@ -134,10 +154,9 @@
         // through once on subscribe.
         disposables += videoTrack.distinctUntilChanged().observeOn(schedulerProvider.ui())
             .subscribe { selectVideoTrack(it) }
-        // An audio choice only sets the preferred language from the track, not a specific group or
-        // track index.
+        // Audio has no initial value, so the selector decides until the first choice.
         disposables += audioTrack.distinctUntilChanged().observeOn(schedulerProvider.ui())
-            .subscribe { track -> trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredAudioLanguage(track.lang)) }
+            .subscribe { selectAudioTrack(it) }
     }
 
     override fun setSource(source: Source<Uri>?) {
@@ -188,53 +207,88 @@
         // offered.
         val videoTracks = mutableListOf(VideoTrack.AUTO)
         val audioTracks = mutableListOf<AudioTrack>()
+        val positions = mutableMapOf<Any, TrackPosition>()
         for (groupIndex in 0 until trackGroups.length) {
             val group = trackGroups[groupIndex]
             for (trackIndex in 0 until group.length) {
                 val format = group.getFormat(trackIndex)
                 // Each track records its group and track index in the player's full group array,
-                // and selectVideoTrack reads them back.
+                // which also tells apart tracks that are otherwise described alike.
                 val params = mapOf<String, Any>(GROUP to groupIndex, TRACK to trackIndex)
                 // A format with positive width and height counts as video; otherwise, one with
                 // channels counts as audio. Any other format is skipped.
                 if (format.width > 0 && format.height > 0) {
-                    videoTracks += VideoTrack(format.id, format.width, format.height, format.bitrate, false, params)
+                    val track = VideoTrack(format.id, format.width, format.height, format.bitrate, false, params)
+                    videoTracks += track
+                    positions[track] = TrackPosition(group, trackIndex)
                 } else if (format.channelCount > 0) {
-                    audioTracks += AudioTrack(format.id, format.label, format.language, format.channelCount, format.sampleRate, params)
+                    val track = AudioTrack(format.id, format.label, format.language, format.channelCount, format.sampleRate, params)
+                    audioTracks += track
+                    positions[track] = TrackPosition(group, trackIndex)
                 }
             }
         }
+        // Replaced before the lists go out, so a choice made in answer to a list is looked up
+        // among the same tracks.
+        trackPositions = positions
         availableVideoTracks.onNext(videoTracks)
         availableAudioTracks.onNext(audioTracks)
     }
 
     private fun selectVideoTrack(track: VideoTrack) {
-        // Returns without changes before tracks are mapped, or when no renderer is of video type.
-        val mapped = trackSelector.currentMappedTrackInfo ?: return
-        val renderer = (0 until mapped.rendererCount).firstOrNull { mapped.getRendererType(it) == C.TRACK_TYPE_VIDEO } ?: return
-        val parameters = trackSelector.buildUponParameters()
-        // AUTO clears the renderer's override, so the selector goes back to its own choice.
-        if (track.isAdaptive) {
+        // AUTO is kept as no choice, so the selector goes back to its own.
+        videoChoice = if (track.isAdaptive) null else TrackChoice(track)
+        applyTrackChoices(trackSelector.buildUponParameters())
+    }
+
+    private fun selectAudioTrack(track: AudioTrack) {
+        audioChoice = TrackChoice(track)
+        // The language stays as a preference for media that lacks this exact track.
+        applyTrackChoices(trackSelector.buildUponParameters().setPreferredAudioLanguage(track.lang))
+    }
+
+    private fun applyTrackChoices(parameters: DefaultTrackSelector.ParametersBuilder) {
+        // Before tracks are mapped the overrides stay as they are, and the stored choices wait for
+        // the next tracks callback.
+        val mapped = trackSelector.currentMappedTrackInfo
+        if (mapped != null) {
+            applyTrackChoice(parameters, mapped, C.TRACK_TYPE_VIDEO, videoChoice)
+            applyTrackChoice(parameters, mapped, C.TRACK_TYPE_AUDIO, audioChoice)
+        }
+        trackSelector.setParameters(parameters)
+    }
+
+    private fun applyTrackChoice(
+        parameters: DefaultTrackSelector.ParametersBuilder,
+        mapped: MappingTrackSelector.MappedTrackInfo,
+        trackType: Int,
+        choice: TrackChoice?
+    ) {
+        val position = choice?.let { findPosition(it) }
+        for (renderer in 0 until mapped.rendererCount) {
+            if (mapped.getRendererType(renderer) != trackType) continue
+            // Without a position the renderer is left with no override, which is the automatic
+            // selection.
             parameters.clearSelectionOverrides(renderer)
-        } else {
-            // A track without integer group and track entries in params is ignored.
-            val groupIndex = track.params[GROUP] as? Int ?: return
-            val trackIndex = track.params[TRACK] as? Int ?: return
+            if (position == null) continue
+            // An override counts groups within the renderer, not within the player's whole list.
             val groups = mapped.getTrackGroups(renderer)
-            // Indices come from the player's whole track list; find the same format among the renderer's groups.
-            val format = player.currentTrackGroups[groupIndex].getFormat(trackIndex)
-            for (g in 0 until groups.length) {
-                // indexOf matches by format, so the first renderer group containing that format
-                // wins. If no group does, no override is set and the parameters are applied
-                // unchanged.
-                val t = groups[g].indexOf(format)
-                if (t >= 0) {
-                    parameters.setSelectionOverride(renderer, groups, DefaultTrackSelector.SelectionOverride(g, t))
-                    break
-                }
-            }
-        }
-        trackSelector.setParameters(parameters)
+            val groupIndex = groups.indexOf(position.group)
+            if (groupIndex >= 0) {
+                parameters.setSelectionOverride(
+                    renderer, groups, DefaultTrackSelector.SelectionOverride(groupIndex, position.trackIndex)
+                )
+            }
+        }
+    }
+
+    private fun findPosition(choice: TrackChoice): TrackPosition? {
+        // The same track can move to another group when the tracks change, so a choice that was
+        // found before is also recognised by its format.
+        val position = trackPositions[choice.track]
+            ?: trackPositions.values.firstOrNull { it.format == choice.format }
+        if (position != null) choice.format = position.format
+        return position
     }
 
     override fun onDestroy() {
@@ -244,6 +298,20 @@
         player.release()
     }
 
+    /**
+     * A track's group and its index inside that group.
+     */
+    private class TrackPosition(val group: TrackGroup, val trackIndex: Int) {
+        val format: Format get() = group.getFormat(trackIndex)
+    }
+
+    /**
+     * A chosen VideoTrack or AudioTrack, with its format once it has been found in the player.
+     */
+    private class TrackChoice(val track: Any) {
+        var format: Format? = null
+    }
+
     private companion object {
         const val GROUP = "group"
         const val TRACK = "track"
